When the hot master list is requested again before the previous request has finished, both answers reach the view in whatever order the network returns them. A slow answer for the earlier game type can therefore replace the list for the one now selected, or report a failure after the newer list is already showing. Repeated rank tag loads have the same problem.

For each of the two loads, only the most recent call should reach the view. A call that has been superseded should produce neither a loaded nor a fail callback. The two loads must stay independent of each other.

Each load starts a request on `Schedulers.io()`, delivers on the main thread and passes the resulting subscription straight to `addSubscription`. Nothing in either method remembers that an earlier request of the same kind may still be running. Two calls in quick succession leave two live subscribers, and each calls the view when its own answer arrives. The header comment even says the loads can be repeated, which holds only if every request finishes before the next one starts.

The game type makes this a wrong result and not merely a wasted call. `loadHotSignMaster` puts `gameType.toString()` into the query, so two calls can ask for different lists, yet `onGetHotSignMasterLoaded` receives only an `OpinionsHotMasterBean`. The callback signature carries no game type, so the view has nothing in the call itself to tell it which request is being answered. `OpinionsHomeFragment` calls this with its `itemType` and also implements `PtrHandler`, so a repeat during a slow request is probably easy to trigger by refreshing or switching type, though I have not confirmed those paths.

Take `loadHotSignMaster(3)` followed by `loadHotSignMaster(5)` while the first is pending. The queries carry "3" and "5", both with limit "4" and offset "0". If the answer for 5 arrives first, the view today gets the list for 5 and then the list for 3, so it ends on the wrong game type. With the new lines the second call unsubscribes the first request before it builds its own, and the view gets the list for 5 only, whichever answer would have come back first.

The rank tag load takes no parameters, so two answers will usually be equal, but the ordering problem remains. If the first of two calls fails slowly and the second succeeds quickly, the view today gets `onGetRankTagLoaded` and afterwards `onGetRankTagFail`, reporting an error over good data. After the change the first call is already unsubscribed and only the loaded callback arrives. That is reason enough to treat both loads alike.

I keep the latest subscription of each load in its own private field and unsubscribe it at the top of the matching method. Two fields are needed because the loads are independent: a new game type must not cancel a rank tag request in flight. Clearing everything registered through `addSubscription` would do exactly that, so I leave the base class mechanism alone and still register each new subscription there, which keeps the existing cleanup route for them.

Another option is to add the game type to the callback and let the view discard answers that do not match. That changes an interface the fragment implements, and it does not help when the same type is refreshed twice or when a late failure follows a success. A request counter compared inside each subscriber would also work, but it lets the obsolete request run to its end and puts a check in four callbacks. Unsubscribing expresses the intent directly, and RxJava already supplies it.

Timing matters in one spot. An answer may already be queued for the main thread when the next load starts. `observeOn` checks for unsubscription before it delivers, so as long as loads are called on the main thread, which is what I expect of a fragment, a queued answer is dropped as well. Unsubscribing a request that has already finished does nothing, so an ordinary sequential reload behaves as it does now. I unsubscribe before building the new request rather than after, so there is no moment at which both are live.

One consequence callers will notice is that a superseded call goes silent: it gives neither a loaded nor a fail callback. A view that stops a refresh indicator from those callbacks still gets one from the newest call, provided that call completes. Anything that counts one callback per call would be affected. I would check the fragment for that, but the callbacks say nothing about which call they answer, so such counting seems unlikely. The header comment and the method comments need to state this rule, since the present wording about repeating is too loose.

A test should control the two responses by hand. It should start a load for 3, start one for 5, release 5 and then 3, and assert that the view sees exactly one loaded callback, with the entity for 5. A second case should make the older request fail late and assert that no fail callback arrives, and the rank tag load deserves the same pair. A last case should start one of each load and confirm that both are delivered, which pins down that neither cancels the other.

@@ -2,8 +2,10 @@
  * Loads two independent pieces of data for a view: a short list of hot masters for a game type and
  * a set of rank tags. Each method builds an Rx request from App.getVP2Api(), runs it on the IO
  * scheduler, delivers on the main thread and registers it with addSubscription, then passes the
- * body or the error message to the matching IView callback. No paging state is kept, so the two
- * loads can be called in any order or repeated.
+ * body or the error message to the matching IView callback. No paging state is kept and the two
+ * loads do not affect each other, so they can be called in any order. Repeating a load drops its
+ * own earlier request if that is still pending, so only the latest call of each load reaches the
+ * view.
  */
 package com.torvenia.eric.main.opinion.presenter
 
@@ -14,11 +16,17 @@
 import com.torvenia.eric.network.newProtocol.Api2Subscriber
 import com.torvenia.eric.rxmethod.ApiError
 import retrofit2.Response
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import java.util.HashMap
 
 class OpinionsHotSignMasterPresenter(var mView: IView?) : BasePresenter() {
+
+    // Latest request of each load. They are kept apart so that repeating one load never cancels
+    // the other.
+    private var mHotSignMasterSubscription: Subscription? = null
+    private var mRankTagSubscription: Subscription? = null
 
     interface IView {
         fun onGetHotSignMasterLoaded(entity: OpinionsHotMasterBean)
@@ -30,15 +38,19 @@
     /**
      * Fetches the first 4 masters (offset 0) for gameType, sent as its decimal string, e.g. 3
      * becomes "3".
+     *
+     * A pending earlier call is dropped without any callback: the callbacks do not carry the game
+     * type, so the view could not tell a late answer for the previous type from the current one.
      */
     fun loadHotSignMaster(gameType: Int){
+        mHotSignMasterSubscription?.unsubscribe()
+
         val queryInfo = HashMap<String, String>()
         queryInfo["limit"] = "4"
         queryInfo["offset"] = "0"
         queryInfo["game_type"] = gameType.toString()
 
-
-        addSubscription(App.getVP2Api()
+        val subscription = App.getVP2Api()
                 .getHotSignMaster(queryInfo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -51,13 +63,21 @@
                     override fun onFail(errBundle: ApiError) {
                         mView!!.onGetHotSignMasterFail(errBundle.errMsg)
                     }
-                }))
+                })
+        mHotSignMasterSubscription = subscription
+        addSubscription(subscription)
     }
 
+    /**
+     * Fetches the rank tags. A pending earlier call is dropped without any callback, so a late
+     * failure of it cannot follow the result of this one.
+     */
     fun loadRankTag(){
-        // run lets the chain call getRankTag on the API object directly, and the chain's resulting
-        // subscription is what addSubscription receives; this request takes no query parameters.
-        addSubscription(App.getVP2Api().run {
+        mRankTagSubscription?.unsubscribe()
+
+        // run lets the chain call getRankTag on the API object directly and returns the chain's
+        // resulting subscription; this request takes no query parameters.
+        val subscription = App.getVP2Api().run {
             getRankTag()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -70,7 +90,9 @@
                             mView!!.onGetRankTagLoaded(response.body()!!)
                         }
                     })
-        })
+        }
+        mRankTagSubscription = subscription
+        addSubscription(subscription)
     }
 
     /**
